The title bar only ever gains buttons. Once a page sends share info that shows the mine icon, the customer-service icon or the share button, later share info in the same screen cannot remove them, and an old share can stay on offer when its replacement fails or is held up by login.

The bar should follow the latest share info. A flag sent with any value but 1 hides its icon. A non-1 "shareType" without a title removes the share button. A new share never leaves the old one behind. Anything not mentioned stays as it is.

The handler is written as if it ran once. It parses the payload, turns things on, and has no branch that turns anything off. But the web activity registers a single instance under "initShareInfo", and a page, or the next page loaded into the same web view, can call that name as often as it likes. Every call works on the same title bar, so whatever an earlier call made visible is still there when a later one arrives.

The two icons show this most plainly. showMine is read with optInt and compared with 1; if it matches, the view becomes visible and gets its listener, and if it does not, nothing happens. Take {"showMine":1} followed by {"showMine":0}. Under the present lines the first call reveals ivMine and the second skips the block, so the icon stays although the page has just asked for it to be off. showCustomerService has the same shape and the same result.

The share button is worse, because what lingers is content and not just an icon. The listener set on btnShare holds the ShareBean and the raw payload it was built from, and a click opens a share dialog with that bean or hands that raw text back to the page. Suppose one payload sets up a share titled "A" and the next carries {"shareTitle":"B","channel":["x"]}. The second has a title, so the setup goes ahead, getInt throws on "x", and the catch prints the trace. The button is still visible and still shares "A", while the page believes it has moved on to "B".

The login branch leaves the same leftover by another route. When needLogin is true and nobody is logged in, the method opens the login screen and returns before it reaches the share setup. If that payload described a new share, the previous one remains clickable behind the login screen and is there when the user comes back.

The simplest cure would be to hide all three views at the start of every call and let the payload rebuild the bar. I don't want that. Nothing stops a page from sending its icon flags in one call and its share in another, and today that works because the calls add up. A blanket reset would make the second call erase the first. So absence has to keep meaning "no opinion", and only something the payload actually says may remove a view.

optInt cannot make that distinction alone, since it gives 0 both for a missing key and for an explicit 0. JSONObject.has can. Each icon therefore gets three outcomes: the value 1 shows it, a key present with any other value hides it, and a missing key leaves it alone. A JSON null counts as present and reads as 0, so it hides the icon, which seems the sensible reading of a page that bothers to send the key.

For the share button I would rather not invent a new key. The payload already has a condition that decides whether it describes a share: a "shareTitle" key, or a "shareType" of 1. I compute that once as describesShare and use it twice. If it holds, the old button has to go because a replacement is coming. If it does not hold but "shareType" is present, the page is saying explicitly that there is no share, and the button goes as well. A payload with only "shareMessage" says neither, so it changes nothing on the button and returns where it does now.

Where that removal sits matters. It has to come before the login check, otherwise the redirect returns first and the old share survives. It also has to come before the bean is built, so that a failure in the channel loop finds the button already hidden. Doing it in the catch block instead would cover the exception but not the redirect, and it would also hide the button for text that does not parse as JSON at all, where we know nothing about what the page wanted.

Hiding first and showing again at the end of a successful setup should not flicker. Bridge handlers probably run on the main thread, as this one already touches views directly, and both visibility changes then happen within one call before the next layout pass. Replacing share "A" with a valid share "B" therefore ends with the button visible and carrying B's listener, just as it does today.

With three views each needing to appear and disappear, I would put the pair of operations into two small private helpers, showTitleView and hideTitleView. Showing sets the visibility and the click listener together, as each block does by hand now. Hiding sets GONE and clears the listener, so the old ShareBean is not kept alive by a view nobody can press. The listeners are still created only when a view is really shown, because I build them at the call inside the matching branch.

I choose GONE over INVISIBLE because a removed button should not hold an empty gap in the bar. The layout's own starting value for these views is probably GONE too, but that still has to be checked; if it is INVISIBLE, hiding could shift a neighbouring view slightly. It is also worth checking that nothing else in the web activity manages the visibility of btnShare for its own reasons.

Running the earlier examples through the new logic: {"showMine":1} then {"showMine":0} ends with ivMine gone, while {"showMine":1} then {"shareTitle":"B"} keeps the icon and adds the share. Share "A" followed by "B" with the channel ["x"] ends with no share button, which is honest: the page's new share could not be read, and offering the wrong one is worse than offering none. I leave the strictness of the channel list as it is, since skipping unreadable entries would silently change where a share may go.

Tests should send sequences, because a single payload on a fresh bar mostly looks the same as before. I would pin an explicit 0 hiding each icon, an absent flag leaving it visible, {"shareType":0} removing an existing share, and {"shareMessage":"x"} leaving it in place. Two more belong with them: a new share with a bad channel entry, and a new share with needLogin while logged out, both ending with btnShare hidden. Finally, a valid second share should leave the button visible and hand back the second payload when clicked. The comments on the class, the icon flags, the login step and the channel loop all describe one-way behaviour or its consequences, so they need to be brought into line.

@@ -1,8 +1,12 @@
 /*
- * Bridge handler that configures the title bar from the page's share-info JSON. The "showMine" and
- * "showCustomerService" flags reveal those icons, and "needLogin" can redirect to login and stop.
- * Otherwise, if the payload describes a share, it builds a ShareBean and wires the share button to
- * a ShareButtonListener. The steps run in order, and an early return skips every later step.
+ * Bridge handler that keeps the title bar in step with the page's share-info JSON. It can run many
+ * times for one activity, so a payload may also take back what an earlier one showed. The
+ * "showMine" and "showCustomerService" flags reveal those icons with 1 and hide them with any other
+ * value, while an absent flag leaves its icon alone. A payload that describes a share, or rules one
+ * out through "shareType", removes the earlier share button. After that "needLogin" can redirect to
+ * login and stop. Otherwise, if the payload describes a share, it builds a ShareBean and wires the
+ * share button to a ShareButtonListener. The steps run in order, and an early return skips every
+ * later step.
  */
 package com.belvavan.app.base;
 
@@ -42,28 +46,38 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            // optInt yields 0 when the key is absent, so an icon is revealed only when the page
-            // sends exactly 1.
+            // An icon is revealed when the page sends exactly 1 and hidden when it sends anything
+            // else. optInt also yields 0 for an absent key, so has() tells a payload that switches
+            // an icon off from one that does not mention it.
             int showMine = json.optInt("showMine");
             if (showMine == 1) {
-                View ivMine = activity.findViewById(R.id.ivMine);
-                ivMine.setVisibility(View.VISIBLE);
-                ivMine.setOnClickListener(MainTabClickListener.instance);
+                showTitleView(R.id.ivMine, MainTabClickListener.instance);
+            } else if (json.has("showMine")) {
+                hideTitleView(R.id.ivMine);
             }
 
             int showCustomerService = json.optInt("showCustomerService");
             if (showCustomerService == 1) {
-                View ivCustomer = activity.findViewById(R.id.ivCustomer);
-                ivCustomer.setVisibility(View.VISIBLE);
                 // Type 0 makes TypedClickListener open the customer-service page behind the login
                 // gate.
-                ivCustomer.setOnClickListener(new TypedClickListener(ShareInfoHandler.this, 0));
+                showTitleView(R.id.ivCustomer, new TypedClickListener(ShareInfoHandler.this, 0));
+            } else if (json.has("showCustomerService")) {
+                hideTitleView(R.id.ivCustomer);
+            }
+
+            // A share button already on the bar belongs to an earlier payload. It goes when this
+            // payload describes a share of its own, or sends a "shareType" other than 1 without a
+            // title. This happens before the login check and the bean setup, so that neither a
+            // redirect nor an unreadable value can leave the old share on offer.
+            boolean describesShare = json.has("shareTitle") || json.optInt("shareType") == 1;
+            if (describesShare || json.has("shareType")) {
+                hideTitleView(R.id.btnShare);
             }
 
             boolean needLogin = json.optBoolean("needLogin");
 
             // If login is required and the user is not logged in, the login screen opens with
-            // fromWhere 999 and the share button is left unset. Icons revealed above stay visible.
+            // fromWhere 999 and no new share button is set. The icons keep the state given above.
             if (needLogin) {
                 if (!AppConfig.INSTANCE.isLogin()) {
                     ARouter.getInstance()
@@ -77,7 +91,7 @@
             // The share button is set up only when the payload has a "shareTitle" key or
             // "shareType" is 1. Example: {"shareType":1} without a title continues, and the bean
             // gets an empty title from optString. {"shareMessage":"x"} alone returns here.
-            if (!json.has("shareTitle") && json.optInt("shareType") != 1) {
+            if (!describesShare) {
                 return;
             }
 
@@ -86,7 +100,8 @@
             JSONArray jsonArray = json.optJSONArray("channel");
             ArrayList<Integer> channel = new ArrayList<>();
             // A missing "channel" array leaves an empty list. A non-integer element makes getInt
-            // throw JSONException, which aborts the rest of the setup in the catch below.
+            // throw JSONException, which aborts the rest of the setup in the catch below and
+            // leaves the share button hidden.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     int aInt = jsonArray.getInt(i);
@@ -114,13 +129,26 @@
                     shareBean.setPoster(new Gson().fromJson(posterJson.toString(), ShareBean.PosterBean.class));
                 }
 
-            View ivShare = activity.findViewById(R.id.btnShare);
-            ivShare.setVisibility(View.VISIBLE);
             // The raw payload string is handed on so the listener can echo it back to the page on
             // click.
-            ivShare.setOnClickListener(new ShareButtonListener(this, shareBean, json, data));
+            showTitleView(R.id.btnShare, new ShareButtonListener(this, shareBean, json, data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reveals a title bar view and replaces whatever click listener an earlier payload gave it.
+    private void showTitleView(int viewId, View.OnClickListener listener) {
+        View view = activity.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    // Takes a title bar view away again. The listener is dropped too, so that the share data of an
+    // earlier payload is not kept alive by a hidden button.
+    private void hideTitleView(int viewId) {
+        View view = activity.findViewById(viewId);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
 }
